The hazard raster is always coloured with the same five colours, and nothing lets a script say which values the two ends stand for. Two scenario maps of different strength therefore cannot be compared by colour, and scripts cannot choose another palette.

Let scripts optionally set `colorRamp`, a comma-separated list of at least two basic colour names or `#rrggbb` values, lowest first, and `rampMin` with `rampMax`, in the raster's own units. Unusable settings, including only one limit or limits out of order, should fail the task with a clear message. Scripts that set none of these must get today's result.

The colours of the hazard coverage are fixed at the point where it is created. A local array holds blue, cyan, white, yellow and red, and it goes straight into the grid coverage factory's `create` call. Right before it in the argument list stand three nulls, and the first two of those are the minimum and maximum values per band.

Passing null there asks GeoTools to work out the limits itself, which in practice means from the raster it has been handed. That is a sensible default for one map viewed alone. It is a poor one for a set of maps, because each map then stretches the same colours over its own values.

Take two PGA rasters, one running from 0.0 to 0.4 and one from 0.0 to 0.8. Under the present lines both peaks come out red, although one shakes twice as hard as the other. A reader laying the two side by side would conclude that they are equally severe, and nothing in the colours corrects that.

With `rampMin` at 0.0 and `rampMax` at 1.0, the same two rasters share one scale. If the five colours are spread evenly, as I expect of the factory, they sit at 0.0, 0.25, 0.5, 0.75 and 1.0. The 0.4 peak then falls between cyan and white, and the 0.8 peak between yellow and red. That is the comparison a user wants.

The palette belongs to the same need. Once a range is pinned, the blue to red sequence with white in the middle is not always the right one; a range starting at zero often reads better as a sequence from white to red. Both settings feed the one `create` call, so I treat them as a single option: how the ramp is drawn.

I considered getting a common scale by clamping or rescaling the raster before building the coverage. I reject that, because the raster carries the hazard values themselves, and later analysis probably reads them from the dataset. The factory already accepts limits, so handing it `minValues` and `maxValues` leaves the numbers alone as far as this task is concerned.

For the limits I use plain `double` properties with `Double.NaN` meaning unset. Zero cannot play that part, since zero is the most likely lower limit for ground shaking. When `rampMin` is NaN after checking, both arrays are null, so the factory receives exactly the arguments it receives now.

A single limit on its own raises a question: should the other end come from the data? I decide against it. A half-fixed scale would still shift from map to map, which is the very thing being solved, and it would need a scan of the raster here. `checkRampRange` therefore accepts both limits or neither, and it also refuses infinite limits and a minimum that is not below the maximum. Setting 0.5 for both is an error, since a ramp of no width has no meaning.

For the palette I take one string rather than a `Color[]` property. The neighbouring options are strings, booleans and numbers, and scripts probably fill them from text, so an array of AWT colours would be hard to supply. The string is split on commas and each part is trimmed, so "white, #FFA500, red" yields white, the colour with components 255, 165 and 0, and red. Under the present lines no such input can be given at all.

Names are matched ignoring case, in the same `equalsIgnoreCase` chain style that the units lookup uses. Anything that is not a known name must be a hash followed by six hex digits. I check that shape before calling `Color.decode`, because `decode` also takes decimal and octal numbers, and a typo such as "12" would quietly become a near-black blue. Here it is rejected with the offending text in the message.

At least two colours are required, as a single one cannot form a ramp. The string "red" therefore fails, and so does an empty one, which splits into one empty part. "red,,blue" fails on the empty middle part. A trailing comma, as in "red,blue,", is harmless because `split` drops trailing empty strings.

Bad settings should stop the task before any work is done, so I read them at the top of `wrappedExecute`. The helpers throw `IllegalArgumentException`, and the method turns that into a `ScriptExecutionException` whose text includes the specific reason and which keeps the cause. This is the exception the method already declares, so whatever runs the task needs no new handling. I keep this `try` apart from the one around dataset creation, so that an `IllegalArgumentException` from GeoTools is not mislabelled as a ramp problem.

The five present colours move into a constant, in the same order, and are used when `colorRamp` is null. I hand out a clone, because today every execution builds a fresh array and I do not want a shared one to pass into library code. Two things still have to be checked by eye: how the factory paints values beyond a fixed limit, which probably take the nearest end colour, and whether the style attached to the dataset respects the coverage's own colours.

A test should pin the defaults first: with nothing set, the coverage is built from the five colours and no limits. It should then run the task with limits 0.0 and 1.0 on two rasters of different peaks and check that an equal value gets an equal colour in both. Finally it should expect a `ScriptExecutionException` for a lone `rampMax`, for limits of 1.0 and 0.0 in that order, for "red" alone and for "red,12".

@@ -3,7 +3,9 @@
  * min/max bounds, wraps it in a HazardDataset with a style, a generated key and attributes from
  * the scenario earthquake, then adds that dataset to the script environment under resultKey. The
  * setters must be called before execution; hazard must be non-null even when rasterOnly is set,
- * because its magnitude and source location are always read.
+ * because its magnitude and source location are always read. The ramp's colours and the values at
+ * its two ends can be set, so that several hazard maps share one scale; left unset, the default
+ * colours are used and the range is left to the coverage factory.
  */
 package ncsa.maeviz.hazard.ogrescript.tasks;
 
@@ -27,7 +29,8 @@
 
 /**
  * Creates a hazard dataset from the given raster and adds it to the environment
- * under the result key.
+ * under the result key. The colour ramp of the raster can optionally be chosen
+ * with colorRamp, rampMin and rampMax.
  */
 public class CreateHazardDatasetResult extends AnalysisBaseTask {
     private String resultKey;
@@ -52,19 +55,45 @@
 	 * location are still written as attributes.
 	 */
 	private boolean rasterOnly=false;
+	/**
+	 * The ramp used when colorRamp is not set, from blue at the low end to red at the high end.
+	 */
+	private static final Color[] DEFAULT_COLORS={Color.BLUE,Color.CYAN,Color.WHITE,Color.YELLOW,Color.RED};
+	/**
+	 * Comma separated colours of the ramp, low end first, such as "white,#FFA500,red"; null means
+	 * the default ramp.
+	 */
+	private String colorRamp;
+	/**
+	 * Raster values at the low and high end of the ramp, in the units of the raster. They are set
+	 * together or not at all; NaN means not set.
+	 */
+	private double rampMin=Double.NaN;
+	private double rampMax=Double.NaN;
 	
 	@SuppressWarnings("deprecation")
 	protected void wrappedExecute(IProgressMonitor monitor) throws ScriptExecutionException {
+		
+		// The ramp settings are checked first, so that a bad one stops the task before any work.
+		Color[] colors;
+		try {
+			colors = parseColorRamp(colorRamp);
+			checkRampRange();
+		} catch (IllegalArgumentException e1) {
+			throw new ScriptExecutionException("Invalid colour ramp settings: "+e1.getMessage(), e1);
+		}
 		
 		DefaultGeographicCRS crs = DefaultGeographicCRS.WGS84;
 		// Envelope2D takes an origin plus width and height, so the spans are max minus min; for
 		// example minx -90 and maxx -88 give a width of 2.
 		Envelope2D e = new Envelope2D(crs,minx,miny,maxx-minx,maxy-miny);
         try {
-        	// These five colours form the ramp for the coverage's single band, from blue at the
-        	// low end to red at the high end.
-        	Color[] COLORS={Color.BLUE,Color.CYAN,Color.WHITE,Color.YELLOW,Color.RED};
-            GridCoverage2D gc2d=FactoryFinder.getGridCoverageFactory(null).create(displayRaster,raster,e,null,null,null,new Color[][]{COLORS},null);
+        	// The coverage has a single band, so there is one limit at each end and one ramp. Null
+        	// limits leave it to the factory to find the range.
+        	boolean fixedRange=!Double.isNaN(rampMin);
+        	double[] minValues=fixedRange?new double[]{rampMin}:null;
+        	double[] maxValues=fixedRange?new double[]{rampMax}:null;
+            GridCoverage2D gc2d=FactoryFinder.getGridCoverageFactory(null).create(displayRaster,raster,e,minValues,maxValues,null,new Color[][]{colors},null);
             
 			outputDataset = new HazardDataset();
 			
@@ -137,6 +166,70 @@
 		}
 		return "Unknown";
 	}
+
+	/**
+	 * Reads the colours of a ramp, low end first. Null gives the default ramp; fewer than two
+	 * colours or a colour that cannot be read is rejected.
+	 */
+	private Color[] parseColorRamp(String ramp) {
+		if(ramp==null) {
+			return DEFAULT_COLORS.clone();
+		}
+		String s[] = ramp.split(",");
+		if(s.length<2) {
+			throw new IllegalArgumentException("colorRamp needs at least two colours but is \""+ramp+"\"");
+		}
+		Color[] colors = new Color[s.length];
+		for(int i=0;i<s.length;i++) {
+			colors[i]=parseColor(s[i].trim());
+		}
+		return colors;
+	}
+
+	/**
+	 * Accepts a basic colour name, ignoring case, or a value of the form #rrggbb.
+	 */
+	private Color parseColor(String c) {
+		if(c.equalsIgnoreCase("black")) {
+			return Color.BLACK;
+		}else if(c.equalsIgnoreCase("blue")) {
+			return Color.BLUE;
+		}else if(c.equalsIgnoreCase("cyan")) {
+			return Color.CYAN;
+		}else if(c.equalsIgnoreCase("green")) {
+			return Color.GREEN;
+		}else if(c.equalsIgnoreCase("magenta")) {
+			return Color.MAGENTA;
+		}else if(c.equalsIgnoreCase("orange")) {
+			return Color.ORANGE;
+		}else if(c.equalsIgnoreCase("red")) {
+			return Color.RED;
+		}else if(c.equalsIgnoreCase("white")) {
+			return Color.WHITE;
+		}else if(c.equalsIgnoreCase("yellow")) {
+			return Color.YELLOW;
+		}
+		// Color.decode alone would also take decimal and octal numbers.
+		if(!c.matches("#[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("unknown colour \""+c+"\" in colorRamp");
+		}
+		return Color.decode(c);
+	}
+
+	/**
+	 * Rejects a range with only one end set, an infinite end, or a minimum not below the maximum.
+	 */
+	private void checkRampRange() {
+		if(Double.isNaN(rampMin)&&Double.isNaN(rampMax)) {
+			return;
+		}
+		if(Double.isNaN(rampMin)||Double.isNaN(rampMax)) {
+			throw new IllegalArgumentException("rampMin and rampMax must be set together");
+		}
+		if(Double.isInfinite(rampMin)||Double.isInfinite(rampMax)||rampMin>=rampMax) {
+			throw new IllegalArgumentException("rampMin "+rampMin+" and rampMax "+rampMax+" must be finite and in ascending order");
+		}
+	}
     
     public String getResultKey() {
 		return resultKey;
@@ -246,5 +339,29 @@
 	public void setRasteronly(boolean value) {
 		this.rasterOnly=value;
 	}
+
+	public String getColorRamp() {
+		return colorRamp;
+	}
+
+	public void setColorRamp(String colorRamp) {
+		this.colorRamp = colorRamp;
+	}
+
+	public double getRampMin() {
+		return rampMin;
+	}
+
+	public void setRampMin(double rampMin) {
+		this.rampMin = rampMin;
+	}
+
+	public double getRampMax() {
+		return rampMax;
+	}
+
+	public void setRampMax(double rampMax) {
+		this.rampMax = rampMax;
+	}
    
 }
